When the very first page of a list screen fails to load, whether from a server error, an unsuccessful response or a certificate failure, the screen hides its placeholder and shows only a short toast. The user is left with a blank list. Load-more cannot start on an empty list, so nothing on screen suggests how to try again. In that case the screen should bring back the existing reload button. Once a page has been shown, later failures should keep today's toast-only behaviour. Subclasses should be able to opt out and keep the current behaviour.

Today every failure ends in showError. That method hides mInitLayout, sets the footer to GONE, stops the refresh spinner and shows a toast. It does not matter whether anything has been shown yet. For a failed load-more or a failed refresh of a filled list, that is right, because the items stay visible and the user can simply try again. For a failure of the first request it is poor. The placeholder goes away, the list is empty and the empty layout is not shown. The footer is GONE, and onLoadMore refuses to run because adapter.getItemCount() is 0. The only way back is a pull-to-refresh gesture the user has no reason to think of.

The screen already has a recovery affordance: the reload button inside mNetworkErrorLayout. reload() handles it. It hides the error layout, shows mLoadingLayout and calls requestPage. So far it is only shown when isNetworkAvailable() is false. The natural fix is to show that same layout when the first request fails on a reachable network. That needs no new views and no new strings.

Take an example. The initial load asks for page 1, and the response is not successful, with an error message of "x". With the present lines, mInitLayout becomes GONE, the footer becomes GONE, the toast shows "x", and the screen is an empty list. A thrown error behaves the same way, except that the toast shows the error_server text and showErrorRes then hands the id to ActionRouter.handleCertFailure. With the new lines the toast still appears, and handleCertFailure is still called through showErrorRes. The difference is that mInitLayout stays visible, mLoadingLayout is hidden and mNetworkErrorLayout is shown, so the reload button is right there. Pressing it goes through reload(). That swaps back to the loading layout and requests page 1 again, because a failure leaves currentPage unchanged.

The key decision is how to tell "nothing has been shown" apart from "a later request failed". I could check currentPage == 1. But refresh() resets currentPage to 1 before requesting, so a failed pull-to-refresh on a full list would cover the visible items with the error layout. That is wrong. Checking adapter.getItemCount() == 0 is also off. A refresh that legitimately returned total 0 leaves the list empty with the empty layout showing, and a later refresh failure should not replace that with the reload screen. So I track a boolean, hasShownPage. It becomes true the moment refreshPage or showPage handles a successful response and stays true after that. refresh() does not reset it, because the items it would replace are still on screen until a new page arrives.

refreshPage also has to change. It currently never touches mInitLayout, even though a refresh can already follow a failed initial load. With a retry screen in place, the first success can now arrive through refresh(). One path is a pull gesture while the error screen is up. Another is a subclass calling refresh() itself, as the invoice list does from its right-bar action. Without hiding mInitLayout there, the error layout would stay over a freshly filled list. So refreshPage hides the placeholder as well and marks hasShownPage, and its comment gets a sentence explaining why. showPage already hides mInitLayout, so it only needs to set the flag.

For the opt-out I add a public overridable hook that returns true by default, next to the other overridable hooks such as getBarRightIcon and onRightClick. A subclass that wants only the toast and an empty list returns false. In that case showError falls back to hiding mInitLayout exactly as today. I keep the toast in both branches. The error layout has no field for a message in this class, and the toast is the only place the server's errorMsg or the cert_fail text reaches the user.

showError is still called for certificate failures, and ActionRouter.handleCertFailure may well take the user away from the screen. Showing the reload layout underneath does no harm. Footer and refresh-spinner handling stay the same in both branches, so a failed refresh started by a pull still stops its spinner.

Interaction with the guard: the reload button goes through reload(), which calls requestPage. A press while a request is in flight still only logs and returns, and the reload comment's statement about that stays true. I extend that comment to mention the button's new role. There is one more path. After a refresh failure, isRefreshing stays true, so a later successful reload lands in refreshPage rather than showPage. That is exactly why refreshPage must now hide the placeholder too.

The new field's comment states who sets it and why showError reads it. I mend the showError comment, because it currently describes only the footer reset and the spinner.

A test should pin down several cases. A failed first load, from both an unsuccessful model and a thrown error, leaves mNetworkErrorLayout visible and mLoadingLayout gone. A failed load-more after a successful first page still hides mInitLayout and never shows the error layout. A failed refresh on a filled list keeps the items and hides the placeholder. A refresh that succeeds after a failed first load hides the placeholder. With the hook returning false, a failed first load behaves exactly as it does now.

@@ -87,6 +87,13 @@
    */
   private int currentPage = 1;
 
+  /**
+   * Becomes true once refreshPage or showPage has put a page on screen, and is never reset. Until
+   * then a failed request has nothing behind it to fall back on, so showError offers the reload
+   * button instead of leaving an empty list.
+   */
+  private boolean hasShownPage;
+
   private CompositeDisposable disposables;
 
   private void initRecyclerView() {
@@ -132,6 +139,14 @@
   }
 
   public void onRightClick() {
+  }
+
+  /**
+   * Whether a failure before any page has been shown brings back the init layout with the reload
+   * button. Subclasses that prefer only the toast and an empty list can return false.
+   */
+  public boolean showsReloadOnFirstPageError() {
+    return true;
   }
 
   @OnClick(R.id.bar_back)
@@ -271,9 +286,13 @@
 
   /**
    * Unlike showPage, this also hides the empty layout when the new total is non-zero, because a
-   * refresh can turn an empty list into a filled one.
+   * refresh can turn an empty list into a filled one. It hides the init placeholder as well, since
+   * a refresh may be the first request to succeed after the initial load failed.
    */
   public void refreshPage(PageModel<T> page) {
+    mInitLayout.setVisibility(View.GONE);
+    hasShownPage = true;
+
     if (page.getTotal() == 0) {
       mEmptyCommonLayout.setVisibility(View.VISIBLE);
     } else {
@@ -303,6 +322,7 @@
    */
   public void showPage(PageModel<T> page) {
     mInitLayout.setVisibility(View.GONE);
+    hasShownPage = true;
 
     if (page.getTotal() == 0) {
       mEmptyCommonLayout.setVisibility(View.VISIBLE);
@@ -326,12 +346,20 @@
 
   /**
    * Resets the footer to GONE and stops the refresh indicator, so a failed page or refresh does
-   * not leave a spinner running.
+   * not leave a spinner running. If no page has been shown yet, the init layout stays up with the
+   * reload button instead of being hidden, unless showsReloadOnFirstPageError returns false.
    */
   public void showError(String errorMsg) {
-    mInitLayout.setVisibility(View.GONE);
     footerView.setStatus(LoadingFooterView.Status.GONE);
     mRecyclerView.setRefreshing(false);
+    if (!hasShownPage && showsReloadOnFirstPageError()) {
+      // Nothing is on screen yet, so offer the reload button rather than a blank list.
+      mInitLayout.setVisibility(View.VISIBLE);
+      mLoadingLayout.setVisibility(View.GONE);
+      mNetworkErrorLayout.setVisibility(View.VISIBLE);
+    } else {
+      mInitLayout.setVisibility(View.GONE);
+    }
     showToast2(errorMsg);
   }
 
@@ -346,7 +374,8 @@
 
   /**
    * Shares the guard in requestPage, so pressing reload while a request is running only logs and
-   * sends nothing new.
+   * sends nothing new. The reload button is shown both when the network is unavailable and, via
+   * showError, when the first page fails to load.
    */
   @OnClick(R.id.reload)
   void reload() {
